A member created in code, rather than rebuilt from a Parcel, cannot be given any labels, rounds or cities, because those three types can only be made from a Parcel. Reading them is awkward too: any screen that shows a member's choices must check three possibly null lists and walk each one. Code that builds a member should be able to record each choice by code and name, without storing the same code twice in a list. It should also be possible to get all chosen names together, labels first, then rounds, then cities, skipping nameless entries. Existing fields and the parcelled layout must not change.

A member carries three sets of choices: labels, rounds and cities. Each entry is a code and a name, but the three types have nothing in common in the type system beyond Parcelable. Label has labelCode and labelName, Round has roundCode and roundName, City has cityCode and cityName, and each class simply implements Parcelable. Anything that wants to treat the choices as one group has to spell out three nearly identical branches.

The writing side has a harder limit. The comment on Label says that its only constructor reads from a Parcel, so outside code gets instances through CREATOR. Round and City also have a protected constructor taking a Parcel right after their fields. Someone who calls new BpMember() can set strings and flags, but has no reasonable way to fill the lists, short of writing two strings into a Parcel and reading them back.

That case is real. The program has a screen that builds a member with the no-argument constructor and fills it in place. Another part of it shows a member's choices by testing labels, roundList and cityList for null and for size, then testing each for null again before looping over it. The null tests are needed because the no-argument constructor leaves all three lists null, as its comment says.

I could make the lists non-null from the start. That removes the null tests for members built in code, but it changes what the no-argument constructor leaves behind, and the fields are public, so anything can still assign null to them. It also does nothing about entries being impossible to create. I keep the null state as it is and put the handling where the lists are used.

For creation, each nested type gets a public constructor taking a code and a name, and the member gets addLabel, addRound and addCity on top of them. Each add method creates its own list when that list is null and leaves the other two alone. Callers then never have to think about list creation, while code that wants to assemble a whole list itself can still call the constructors and assign the public field.

For reading, I introduce a small interface, Choice, with code() and name(), and have Label, Round and City implement it next to Parcelable. I considered an abstract base class that also holds the two strings and the parcelling. That would mean moving or renaming public fields such as labelCode, which other code may use and which are probably matched by name when server data is turned into objects. It would also separate the write order from the matching reads. An interface leaves the fields and the parcelling alone.

I avoid a get prefix on the new methods on purpose. This is a plain bean, and some mappers treat every getter as a property. A method called getChoiceNames could then turn up as an extra value when a member is serialised. I have not established which mapper is in use, so names that work with either style are the safer choice, and a comment on choiceNames records the reason.

The codes should be unique within a list, because picking the same label twice means nothing. The add methods therefore look for an existing entry with an equal code and do nothing if they find one, which keeps the first name. A null code is treated as unknown, not as a value, so it never matches and such an entry is always added. The check covers one list only: a label and a city may share a code without affecting each other.

Take a new member and call addLabel("12", "Robotics") twice, then addCity("3", "Shanghai"). Today neither the methods nor a constructor that takes two strings exists, so the calls do not compile and labels and cityList stay null. With the new code, labels holds one entry, cityList holds one entry, roundList is still null, and choiceNames() returns Robotics followed by Shanghai.

Now take a member whose labels list holds code "7" named Robotics, whose roundList is null, and whose cityList holds one city with an empty name. A test on list sizes finds two non-empty lists, and a loop over the cities yields a blank name. choiceNames() returns just Robotics: the null list contributes nothing and the empty name is dropped. If that city were the only entry, the result would be an empty list, which tells a screen that there is nothing to show.

Null elements inside a list also deserve care, since the lists are public and may be filled from outside. Both private helpers skip them instead of failing. The result of choiceNames() is a fresh list on every call, so a caller may sort or trim it without touching the member. One limit remains: if someone assigns a fixed-size list to labels, addLabel fails when it tries to append. Copying the list on each add would hide that, but it would also detach the field from a list the caller may still hold, so I leave it.

The parcelled form must stay exactly as it is. Label, Round and City each write the code and then the name, and I do not touch those writes. An entry made through a new constructor sets the same two fields that the Parcel constructor fills, so it is written the same way. Nothing extra is stored on the member either, because the joined names are computed on demand.

Some comments need attention. The one on Label claims a single constructor, which stops being true, so it has to describe both ways of getting an instance. The note on the no-argument constructor still holds, but it should mention that the add methods create the list they need, otherwise a reader may create the lists by hand first. The overview at the top gains a sentence on what the three types share.

Tests should pin down that adding to a fresh member creates only the list concerned, that a repeated code keeps the first entry, and that two entries with null codes are both kept. For the names, they should cover the order of labels, rounds and cities, null lists, a null element, null and empty names, and an empty but non-null result for a new member. A round trip through a Parcel with entries made by the new constructors should give back the same codes and names.

@@ -4,7 +4,8 @@
  * values, with checked packed into one byte, followed by the three typed lists; the Parcel
  * constructor, invoked through CREATOR, reads them back in exactly that order. The nested Label,
  * Round and City types follow the same pattern with a code and a name each, and their CREATORs are
- * what the outer constructor uses to rebuild each list.
+ * what the outer constructor uses to rebuild each list. All three are Choices, which lets a member
+ * check their codes and collect their names in the same way.
  */
 package com.star.xsb.model.bean;
 
@@ -40,7 +41,8 @@
 
     /**
      * Leaves labels, roundList and cityList null, unlike the Parcel constructor, so code reading
-     * those lists must handle null for members built this way.
+     * those lists must handle null for members built this way. addLabel, addRound and addCity
+     * create the list they add to, and choiceNames accepts null lists.
      */
     public BpMember() {
     }
@@ -225,6 +227,63 @@
     }
 
     /**
+     * Adds a label, creating the list if there is none yet. If a label with the same code is
+     * already there, that one is kept and nothing is added.
+     */
+    public void addLabel(String code, String name) {
+        if (labels == null) labels = new ArrayList<>();
+        if (!containsCode(labels, code)) labels.add(new Label(code, name));
+    }
+
+    /**
+     * Adds a round under the same rules as addLabel.
+     */
+    public void addRound(String code, String name) {
+        if (roundList == null) roundList = new ArrayList<>();
+        if (!containsCode(roundList, code)) roundList.add(new Round(code, name));
+    }
+
+    /**
+     * Adds a city under the same rules as addLabel.
+     */
+    public void addCity(String code, String name) {
+        if (cityList == null) cityList = new ArrayList<>();
+        if (!containsCode(cityList, code)) cityList.add(new City(code, name));
+    }
+
+    /**
+     * Returns the names of all chosen labels, rounds and cities, in that order, as a new list that
+     * is empty when there is nothing to show. Entries without a name are left out. Not named as a
+     * getter, so that mappers working from getters do not take it for a stored property.
+     */
+    public List<String> choiceNames() {
+        List<String> names = new ArrayList<>();
+        collectNames(labels, names);
+        collectNames(roundList, names);
+        collectNames(cityList, names);
+        return names;
+    }
+
+    private static void collectNames(List<? extends Choice> choices, List<String> names) {
+        if (choices == null) return;
+        for (Choice choice : choices) {
+            String name = choice == null ? null : choice.name();
+            if (name != null && !name.isEmpty()) names.add(name);
+        }
+    }
+
+    /**
+     * A null code counts as unknown and so never matches an existing entry.
+     */
+    private static boolean containsCode(List<? extends Choice> choices, String code) {
+        if (code == null) return false;
+        for (Choice choice : choices) {
+            if (choice != null && code.equals(choice.code())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -233,14 +292,29 @@
     }
 
     /**
-     * Static, so a Label holds no reference to an enclosing BpMember; its only constructor reads
-     * from a Parcel, so code outside this package and its subclasses gets instances through
-     * CREATOR.
-     */
-    public static class Label implements Parcelable {
+     * What Label, Round and City have in common: a code that identifies the choice and a name to
+     * show for it.
+     */
+    public interface Choice {
+
+        String code();
+
+        String name();
+    }
+
+    /**
+     * Static, so a Label holds no reference to an enclosing BpMember. Code elsewhere creates one
+     * from a code and a name, or gets it from a Parcel through CREATOR.
+     */
+    public static class Label implements Choice, Parcelable {
 
         public String labelCode;
         public String labelName;
+
+        public Label(String labelCode, String labelName) {
+            this.labelCode = labelCode;
+            this.labelName = labelName;
+        }
 
         /**
          * Reads labelCode then labelName, the same order writeToParcel writes them.
@@ -257,6 +331,16 @@
         }
 
         @Override
+        public String code() {
+            return labelCode;
+        }
+
+        @Override
+        public String name() {
+            return labelName;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -278,10 +362,15 @@
      * Same two-string Parcelable shape as Label, for rounds; roundCode is written and read before
      * roundName.
      */
-    public static class Round implements Parcelable {
+    public static class Round implements Choice, Parcelable {
 
         public String roundCode;
         public String roundName;
+
+        public Round(String roundCode, String roundName) {
+            this.roundCode = roundCode;
+            this.roundName = roundName;
+        }
 
         protected Round(Parcel in) {
             this.roundCode = in.readString();
@@ -310,15 +399,30 @@
             dest.writeString(roundCode);
             dest.writeString(roundName);
         }
+
+        @Override
+        public String code() {
+            return roundCode;
+        }
+
+        @Override
+        public String name() {
+            return roundName;
+        }
     }
 
     /**
      * Same shape again for cities: cityCode precedes cityName on both write and read.
      */
-    public static class City implements Parcelable {
+    public static class City implements Choice, Parcelable {
 
         public String cityCode;
         public String cityName;
+
+        public City(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
 
         protected City(Parcel in) {
             this.cityCode = in.readString();
@@ -347,6 +451,16 @@
             dest.writeString(cityCode);
             dest.writeString(cityName);
         }
+
+        @Override
+        public String code() {
+            return cityCode;
+        }
+
+        @Override
+        public String name() {
+            return cityName;
+        }
     }
 
 }
